When a folder permalink header row is rebound to a group that is missing, has no photo list or has no photos, only the main title is cleared. The second line keeps its old visibility and text, so a recycled row can show the date of a group it no longer holds. Accessibility services also read that stale date along with whatever else is in the row. Every bind should leave the row's text and spoken label consistent. The second line should show only when there is a date, and the row should announce "title, date" as one phrase with nothing left over from earlier binds.

Today `bindHeader` calls the superclass and then `updateCheckmarkVisibility`. Despite its name, that method fills the two title views. Its early-return branch covers a null group, a null photo list or an empty list. It sets `mainTitle` to an empty string and returns without touching `secondTitle`. The existing comment states this outright: the second title keeps whatever visibility and text it had before. The full branch sets the HTML-parsed group title, makes `secondTitle` visible and fills it with `textUtil.formatDate(group.getEndTime())`. `setTitleHtml` is a third path. It writes the main title and hides the second line.

These rows are recycled. The adapter reuses a `convertView`, and a separate factory also creates them. So a view's state usually comes from a previous bind, and the early return is a real gap. Suppose one bind uses a group titled "<b>Beach</b>" whose end time formats as, say, "June 3". The row shows a bold "Beach" with "June 3" under it. A later bind to the same view with an empty group blanks the main title, but "June 3" is still visible. That leaves a header with no heading and a date that belongs to nothing.

The spoken side has the same flaw, and it is the part I want to treat as a feature rather than a patch. A list row without its own content description is announced as the text of its children. So the stale date is read aloud too. Even in the good case, the announcement is whatever the child views produce in layout order. I want the row to carry an explicit description built from exactly what the two titles display. The main title is the rendered HTML text without markup. The date follows after a comma when there is one. When both are empty, the description is null, so nothing stale is announced.

The cleanest structure is one place that writes both titles together. I will rename `updateCheckmarkVisibility` to `bindTitles`, since it has nothing to do with checkmarks and is private, so no caller depends on the name. Both of its branches, and `setTitleHtml`, will funnel into a new private `showTitles(main, second)`. That method sets the main text. When the second value is empty, it clears the second view and sets it GONE. Otherwise it sets the text and makes it VISIBLE. It then refreshes the content description. With that in place, the empty-group branch is just `showTitles("", null)`. `setTitleHtml` becomes `showTitles(Html.fromHtml(title), null)`, which keeps its current visible behaviour of hiding the second line and also clears any old second-line text.

I prefer that over the smallest local fix, which would be to add a `secondTitle.setVisibility(View.GONE)` in the early return. A local fix keeps three separate code paths that each have to remember both views and the description. The next change to one of them would reintroduce the drift. A single writer also makes the description impossible to forget, because every path that changes visible text goes through the same call.

Emptiness will be checked with `TextUtils.isEmpty`, which handles both null and zero length. That matters because `formatDate` could plausibly return an empty string for a missing end time. In that case the second line should hide rather than show an empty visible row. `TextUtils` is in the platform, so it needs one new import next to the existing `android.text.Html`. When building the description I trim the main title's `toString()`, because `Html.fromHtml` can leave trailing line breaks from block tags, and those should not end up in a spoken phrase.

The behaviour callers rely on stays the same. The adapter calls `setTitleHtml` with the group title and then `setIsHighlighted`. It still gets the rendered HTML in the main title and a hidden second line, and highlighting still only recolours `mainTitle`. A row bound to a non-empty group still shows the title and a visible date. The new visible differences are the hidden, cleared second line for empty groups and the row's content description. `Html.fromHtml(null)` in `setTitleHtml` stays as it was. I am not adding a null guard there, because that is outside this task.

One thing still has to be checked. `SyncSelectablePhotosListHeaderView` might already set a content description on the row, perhaps for its selection state. I set the description on this view itself, so the superclass's value would be overwritten after each bind. The superclass probably does not do this, but if it does, the combined phrase would need to include the selection wording. The description is set after `super.bindHeader` returns, so at least the ordering is predictable.

Two comments have to follow the change. The comment in `initViews` names `updateCheckmarkVisibility` as the method that relies on the injected utilities, so it will now name `bindTitles`. The comment above the early return describes the stale second title, and that will no longer be true. The file header should also state that an empty group hides the second line and that the row announces its titles as one phrase.

A test should pin down a few cases. Bind a group with photos, then rebind the same view with an empty group. The second title must be GONE with empty text, and the row's content description must be null. Bind a group whose title is "<b>Beach</b>" and whose date formats as "June 3". The description must be "Beach, June 3" and the second title visible. Call `setTitleHtml("<i>Shared</i>")` after such a bind. The description must be "Shared" and the second line hidden. Finally, use a `formatDate` that yields an empty string. The second line must hide and the description must be just the title.

On the size of the work: the import, the two comment fixes, the header note, and the rewrite of the title block with its two small helpers are all in service of the one goal. Every bind leaves a coherent visible and spoken heading.

@@ -3,12 +3,15 @@
  * onTitleContainerReady inflates the title layout into the given parent, and initViews injects the
  * text utilities and looks up both title views. bindHeader fills the titles from the photo group:
  * the group title as HTML and the group's end time as a formatted date. setTitleHtml instead shows
- * a single HTML title and hides the second line.
+ * a single HTML title and hides the second line. A group without photos clears both titles and
+ * hides the second line. After every bind the row's content description reads the main title,
+ * then the date when one is shown, so accessibility services announce the heading as one phrase.
  */
 package com.facebook.moments.sync.ui.permalink;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Injection runs before the title views are read, and updateCheckmarkVisibility relies on
-        // both injected utilities.
+        // Injection runs before the title views are read, and bindTitles relies on both injected
+        // utilities.
         injectView(this);
         this.mainTitle = (FbTextView) getView(R.id.main_title);
         this.secondTitle = (FbTextView) getView(R.id.second_title);
@@ -56,26 +59,52 @@
         super.bindHeader(photoGroup);
         // Called after super.bindHeader, so the titles are filled from the group as the superclass
         // left it.
-        updateCheckmarkVisibility();
+        bindTitles();
     }
 
     public void setTitleHtml(String title) {
-        this.mainTitle.setText(Html.fromHtml(title));
-        this.secondTitle.setVisibility(View.GONE);
+        showTitles(Html.fromHtml(title), null);
     }
 
-    private void updateCheckmarkVisibility() {
-        // A null group, a null photo list or an empty list clears the main title and returns. The
-        // second title then keeps whatever visibility and text it had before.
+    private void bindTitles() {
+        // A null group, a null photo list or an empty list clears both titles and hides the
+        // second one, so a recycled row never keeps the date of a group it held before.
         if (this.group == null || this.group.getPhotos() == null || this.group.getPhotos().isEmpty()) {
-            this.mainTitle.setText("");
+            showTitles("", null);
             return;
         }
         // The group title is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
-        this.mainTitle.setText(Html.fromHtml(this.notificationTextUtil.getGroupTitle(this.group)));
-        this.secondTitle.setVisibility(View.VISIBLE);
-        this.secondTitle.setText(this.textUtil.formatDate(this.group.getEndTime()));
+        showTitles(Html.fromHtml(this.notificationTextUtil.getGroupTitle(this.group)), this.textUtil.formatDate(this.group.getEndTime()));
+    }
+
+    private void showTitles(CharSequence main, @Nullable CharSequence second) {
+        this.mainTitle.setText(main);
+        // The second line is shown only when there is text for it; otherwise it is cleared and
+        // hidden.
+        if (TextUtils.isEmpty(second)) {
+            this.secondTitle.setText("");
+            this.secondTitle.setVisibility(View.GONE);
+        } else {
+            this.secondTitle.setText(second);
+            this.secondTitle.setVisibility(View.VISIBLE);
+        }
+        updateContentDescription(main, second);
+    }
+
+    private void updateContentDescription(CharSequence main, @Nullable CharSequence second) {
+        // Spoken as one phrase: the rendered title without markup, then the date when shown.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(main)) {
+            description.append(main.toString().trim());
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(second);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void setIsHighlighted(boolean highlighted) {
